The splash screen waits for the PlayFab login and sync with no upper limit. If either callback never arrives, for example on a stalled network request, the player is left on the splash background indefinitely and the host never gets onSplashFinished. The splash should stop waiting after a fixed maximum time, counted from when the sync began, and hand over to the host as it already does after a failed login. The time spent stopped should count towards that limit. A PlayFab answer that arrives after the splash has given up must not finish it a second time.

Today onStart calls syncPlayFab the first time, which records started and calls playfab.login with two callbacks. Success leads to Playfab.sync, whose completion goes straight to onPlayFabSynced, and failure also calls onPlayFabSynced. onPlayFabSynced is the only place that delivers callbacks.onSplashFinished, either at once or after a delay that fills up MIN_DURATION. If login or sync never calls back, nothing ever reaches onPlayFabSynced. isSyncFinished stays false, and every later onStart falls through both branches of its if/else and does nothing. The splash therefore has a floor of 1500 ms but no ceiling, and that is the gap.

The fix is a ceiling, MAX_DURATION, measured from the same started timestamp that MIN_DURATION uses. When it passes, the splash ends the same way a failed login ends it. onPlayfabLoginError already takes the "give up and move on" route by calling onPlayFabSynced, so a timeout is simply another source of that call. I give it its own method, onSyncTimeout, which logs with Debug.e() like the error path and then calls onPlayFabSynced. When the timeout fires, the elapsed time is at least MAX_DURATION, which is far above MIN_DURATION, so onPlayFabSynced finishes immediately and never posts a second delay. I use 10000 ms. That is long enough for a slow but healthy login, and short enough that a stuck one does not look like a hang.

The timeout runs on the existing handler. That handler already carries the delayed finish, and onStop already calls handler.removeCallbacksAndMessages(null). With the timeout on the same handler it is dropped on stop for free, so it can never fire into a stopped fragment, the same rule that already applies to the finish. I keep the Runnable in a final field so it can be posted and removed by identity. I considered using a separate Handler or a timestamp check in onStart alone, but neither is better. A second handler would need its own cancellation in onStop. A check only in onStart would not help a splash that stays in the foreground while PlayFab hangs, which is the common case.

Because onStop cancels the timeout, onStart has to arm it again. The current onStart has two branches: start the sync on the first start, or replay the finish once isSyncFinished is set. The case in between, a sync that is still running, does nothing today. It gains an else branch that re-arms the timeout for the time left. I put the arming in one method, scheduleTimeout, which computes MAX_DURATION minus the time elapsed since started. It posts the runnable for that remainder, or calls onSyncTimeout at once if nothing is left. syncPlayFab calls the same method right after it sets started, when the remainder is the full MAX_DURATION. I arm it before calling login, so a login that answers synchronously still finds a timeout it can cancel.

Here are two examples with the new lines. Suppose the fragment is stopped 4000 ms after started and started again at 7000 ms with the sync still running. onStart takes the new else branch, the remainder is 10000 − 7000 = 3000 ms, and the timeout fires 10000 ms after started, so the time spent stopped counts. If instead the fragment comes back at 12000 ms, the remainder is −2000. onSyncTimeout runs at once and the host gets onSplashFinished in that same onStart. Under the present lines both cases wait forever if PlayFab stays silent.

Late answers are the main new hazard. Once the timeout has gone through onPlayFabSynced, isSyncFinished is true and the host has been told. If login or sync then answers, the current code would call onPlayFabSynced again and deliver onSplashFinished a second time, to a host that has probably moved on already. So the three PlayFab entry points return early when isSyncFinished is already set. Those are the login success handler, the login error handler, and a new sync completion handler that now sits between Playfab.sync and onPlayFabSynced. I guard these callbacks and not onPlayFabSynced itself on purpose. onStart calls onPlayFabSynced deliberately to replay a finish that was skipped while stopped, and that behaviour, described in the class comment and in onStop, has to stay.

A late login success also no longer starts Playfab.sync. After a timeout the splash has finished and the host is likely replacing the fragment, so getContext() may already be null. Starting a sync there would serve no screen and could fail on the context. A timely success still syncs exactly as before.

onPlayFabSynced now begins by removing the timeout runnable from the handler. This matters when the sync finishes normally while the fragment is started. Otherwise the timeout would stay queued and, 10000 ms after started, would call onPlayFabSynced again. Removing it there covers the login error path, the sync completion path and the timeout path itself, where the removal is harmless. It does not touch the delayed finish that onPlayFabSynced may post a moment later, because removeCallbacks only drops that one Runnable.

The ordinary path is unchanged. Take a sync that completes 400 ms after started. The timeout is removed, duration is 400, and the finish is posted with a 1100 ms delay, as the existing comment says. A sync that completes at 2000 ms still finishes at once. Nothing about MIN_DURATION, the background drawable or the Callbacks contract changes, and newInstance and the Callbacks interface keep their shape. So the activity that implements Callbacks and creates the fragment through newInstance, and the start-screen test that checks the fragment is the current screen, need nothing new.

Some comments become false and need to be updated. The class header lists the control flow and must mention the timeout. The isSyncFinished field doc must say a timeout also sets it and that late PlayFab callbacks are ignored afterwards. The onStart comment must describe the new else branch. The onStop comment must say it cancels the timeout too and that onStart re-arms it.

A test should pin down four cases. With a Playfab that never calls back, onSplashFinished arrives once after MAX_DURATION of elapsed realtime. A stop and start in the middle does not extend the total wait beyond MAX_DURATION from started. A login or sync answer after the timeout does not trigger a second onSplashFinished. A normal completion before the limit still gives exactly one onSplashFinished, and the timeout does not fire later.

@@ -3,7 +3,9 @@
  * syncs, and then tells the host through Callbacks.onSplashFinished once the sync has ended and at
  * least MIN_DURATION has passed since it began. Control runs from onStart to syncPlayFab, then to
  * login, then to sync or the error handler, and finally to onPlayFabSynced, which either posts a
- * delayed finish or calls it at once. The started, isSyncFinished and isStopped fields carry
+ * delayed finish or calls it at once. If PlayFab has not answered within MAX_DURATION of the sync
+ * start, onSyncTimeout ends the wait the same way a failed login does, and any later PlayFab
+ * answer is ignored. The started, isSyncFinished and isStopped fields carry
  * progress across stop and start, so a finish that was skipped while stopped is delivered on the
  * next onStart.
  */
@@ -54,9 +56,21 @@
     private static final long MIN_DURATION = 1500L;
 
     /**
+     * Maximum time in milliseconds the splash waits for PlayFab, measured from the moment the sync
+     * started. When it passes, the splash finishes as if the login had failed.
+     */
+    private static final long MAX_DURATION = 10000L;
+
+    /**
      * Holds the delayed finish so that onStop can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Ends the wait for PlayFab once MAX_DURATION has passed; posted on handler so that onStop
+     * cancels it together with the delayed finish.
+     */
+    private final Runnable timeout = this::onSyncTimeout;
 
     private Callbacks callbacks;
 
@@ -67,8 +81,8 @@
      */
     private long started;
     /**
-     * Set when the sync completes or the login fails, so a later onStart can deliver the finish
-     * again.
+     * Set when the sync completes, the login fails or the wait times out, so a later onStart can
+     * deliver the finish again. Once set, late PlayFab callbacks are ignored.
      */
     private boolean isSyncFinished;
 
@@ -101,12 +115,14 @@
         isStopped = false;
 
         // The first start begins the sync. A later start after a finished sync re-runs the finish
-        // check. While the sync is still running nothing is done here, because its completion
-        // calls onPlayFabSynced itself.
+        // check. While the sync is still running only the timeout is posted again for the time
+        // that is left, because the sync's completion calls onPlayFabSynced itself.
         if (started == 0L) {
             syncPlayFab();
         } else if (isSyncFinished) {
             onPlayFabSynced();
+        } else {
+            scheduleTimeout();
         }
     }
 
@@ -116,34 +132,81 @@
 
         isStopped = true;
 
-        // Drops a pending delayed finish so the host is not called while stopped; the next onStart
-        // posts it again because isSyncFinished is already true.
+        // Drops a pending delayed finish and the timeout so the host is not called while stopped;
+        // the next onStart posts the finish again because isSyncFinished is already true, or
+        // re-arms the timeout if the sync is still running.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void syncPlayFab() {
 
         started = SystemClock.elapsedRealtime();
+
+        // Armed before login so that even a synchronous answer finds a timeout to cancel.
+        scheduleTimeout();
 
         final Playfab playfab = Playfab.instance(getContext());
         playfab.login(this::onPlayfabLoginSuccess, this::onPlayfabLoginError);
     }
 
+    private void scheduleTimeout() {
+
+        handler.removeCallbacks(timeout);
+
+        final long remaining = MAX_DURATION - (SystemClock.elapsedRealtime() - started);
+        if (remaining > 0L) {
+            handler.postDelayed(timeout, remaining);
+        } else {
+            onSyncTimeout();
+        }
+    }
+
     private void onPlayfabLoginSuccess() {
 
         Debug.i();
 
-        Playfab.sync(getContext(), this::onPlayFabSynced);
+        // The wait may already have timed out; the splash is finished then and no sync is begun.
+        if (isSyncFinished) {
+            return;
+        }
+
+        Playfab.sync(getContext(), this::onPlayFabSyncCompleted);
     }
 
     private void onPlayfabLoginError() {
 
         Debug.e();
+
+        // A login error after a timeout must not finish the splash a second time.
+        if (isSyncFinished) {
+            return;
+        }
+
         // A failed login still ends the splash, handled the same as a completed sync.
         onPlayFabSynced();
     }
 
+    private void onPlayFabSyncCompleted() {
+
+        // A sync that completes after a timeout must not finish the splash a second time.
+        if (isSyncFinished) {
+            return;
+        }
+
+        onPlayFabSynced();
+    }
+
+    private void onSyncTimeout() {
+
+        Debug.e();
+        // Taking too long is handled like a failed login: the splash ends without waiting further.
+        onPlayFabSynced();
+    }
+
     private void onPlayFabSynced() {
+
+        // The wait is over, so the timeout must not fire later.
+        handler.removeCallbacks(timeout);
 
         isSyncFinished = true;
 
